When a configured attribute name cannot be found, the property silently ends up without a value, and names added on the fly to a SQL report definition leave no trace. Make both situations visible in the log with enough detail to find the faulty configuration, without changing what gets resolved.

The last step of the value conversion hands the configured name to bod.getAttribute and returns whatever comes back. If that is null, the caller receives null and nothing records which name failed or where it was configured. Just before it, the branch that builds a SQLReportAttribute and calls declaredBy.addAttribute changes the definition equally quietly. That matters because an added name then probably resolves like any other, so a misspelt one looks legitimate. Report filters, table columns and form controls all declare properties of this class, so a blank column or an ineffective filter can start here with no clue left behind.

I want to report at these two points, because only here are the name, the definition and the component type at hand together. The class has no logger in the lines I am touching, so I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log still has to be checked. Throwing on a missing attribute would be louder, but callers that get null today would start to fail. Asking isAttributeDefined before the lookup is another option, but I do not know that it agrees with getAttribute for every name, so I judge by the actual result.

Take the name custmer with component type column, and suppose the lookup gives null. Today the method returns null and says nothing. Afterwards it still returns null, but a WARNING says that attribute custmer configured for component type column was not found, followed by the definition. If REGION is added to a SQL report definition, today there is no record; afterwards a FINE message names REGION, its type and the definition. I keep that one at FINE because adding a name is a deliberate path, not a fault.

A null definition still fails at the lookup as it does now, and an exception from getAttribute still passes straight through without a warning. A null component type is simply printed as null. The warning repeats each time the same bad name is converted, which I accept. A test should attach a handler and pin down one WARNING with an unchanged null result for an unknown name, no WARNING for a known one, and one FINE record when an attribute is added. The definition appears through its own toString, so how readable that is should be checked too.

@@ -20,10 +20,18 @@
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 import com.jalvolio.ui.misc.expression.AttributeTreeNodeChildFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A generic attribute property whose default label is "Attribute".
  */
 public class AttributeProperty extends ConfigurableProperty {
+	
+	/**
+	 * Reports attribute names that are added or cannot be resolved
+	 */
+	private static final Logger LOG = Logger.getLogger(AttributeProperty.class.getName());
 	
 	/**
 	 * Used to create the children of the attribute tree
@@ -91,11 +99,19 @@
 				
 				Attribute attribute = new SQLReportAttribute(declaredBy, attributeName, type);
 				declaredBy.addAttribute(attribute);
+				LOG.log(Level.FINE, "Added attribute {0} of type {1} to {2}",
+						new Object[] { attributeName, type, declaredBy });
 			}
 		}
 		
 		// For other component types, an undefined name is passed to getAttribute as it is.
-		return bod.getAttribute(attributeName);
+		Object resolved = bod.getAttribute(attributeName);
+		if(resolved == null) {
+			// The caller only sees a missing value, so record which name failed and where.
+			LOG.log(Level.WARNING, "Attribute {0} configured for component type {1} was not found in {2}",
+					new Object[] { attributeName, configured.getComponentType(), bod });
+		}
+		return resolved;
 	}
 
 	public String toString(Object value) {
